The staggered feed's item animator always runs its phases strictly one after another. Removed cards fade out first. Moved and changed cards wait for that to finish. Added cards wait for both. On a feed where several of these happen at once, an update can take the sum of the durations before the last card appears, and there is no way to tighten it short of rewriting the animator.

I would like a setting on the animator that lets each phase begin partway through the one before it, or together with it. The default must stay the current fully sequential timing.

Today runPendingAnimations starts the removals straight away. It then computes `long removeDuration = removals ? getRemoveDuration() : 0` and uses that value as the delay for both the moves batch and the changes batch. The additions batch gets `removeDuration + later`, where `later` is the larger of the move and change durations, counting only the phases that actually have work. The comment's example spells it out: with removals at 120 ms, moves at 250 ms and changes at 300 ms, moves and changes start at 120 ms and additions at 420 ms. Nothing the caller can set alters these waits, apart from the durations themselves. Shortening the durations makes every card animate faster, which is a different thing from letting phases overlap.

The wanted knob is a single fraction of overlap between consecutive phases. At 0, nothing changes. At 1, every phase starts immediately. Values in between shorten each wait by that fraction of the earlier phase's duration. One number covers both gaps, removals to moves and changes, and those two to additions, so the sequencing stays proportional rather than turning into two unrelated delays. I prefer this to a plain boolean for "sequential or parallel". A boolean offers only the two extremes, and a partial overlap is usually what looks best, with a card sliding while its neighbour is still fading. I also prefer it to an absolute delay in milliseconds. That would go stale whenever someone calls setRemoveDuration or setMoveDuration, whereas a fraction follows the durations automatically.

The fraction lives in a private float field, phaseOverlap, defaulting to 0f. A public setter and getter expose it. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as `!(overlap >= 0f && overlap <= 1f)` so that NaN is rejected too, because NaN would otherwise slip through and make every delay 0. Negative values would lengthen the waits past the current timing, and values above 1 would give negative delays. Neither has a sensible meaning here.

The scaling goes into a small private helper, phaseDelay, placed next to the existing static run helper. It returns `(long) (duration * (1d - phaseOverlap))`. I use a double rather than a float for the multiplication so that, at the default overlap of 0, the result is exactly the duration for any realistic long. Default behaviour therefore does not drift by even a millisecond. It cannot be static, because it reads the instance field.

In runPendingAnimations, the removal wait becomes `phaseDelay(removals ? getRemoveDuration() : 0)`. When there are no removals the input is 0 and so is the result, just as today. Because the value is now a delay rather than a duration, I rename the local to removeDelay and update its three uses in the moves, changes and additions run calls. Keeping the old name would make the additions line read as if it still added the full removal time. The additions' extra wait becomes `phaseDelay(Math.max(...))` over the same two conditional durations, so a phase that has nothing to do still contributes nothing.

Working the comment's example at an overlap of 0.5: the removal wait is (long)(120 × 0.5) = 60, so moves and changes start at 60 ms. The additions add (long)(300 × 0.5) = 150, which puts them at 210 ms instead of 420 ms. At the default of 0 the same inputs give 120 and 120 + 300 = 420, identical to today. The example comment gets the overlapped figures appended so that it stays accurate.

An overlap of 1 makes every delay 0. The existing run helper treats a zero delay as "run now, on the caller's thread" rather than posting. In that case the moves, changes and additions runners all execute synchronously inside runPendingAnimations, right after the removal animators are started. That is already what happens today for moves and changes when there are no removals, so the runners are probably fine being called that way. They take their batch out of pendingMoves, pendingChanges or pendingAdditions when they run. Nothing in the batch bookkeeping assumes the runner comes later.

The interaction with endAnimation and endAnimations needs no change. Those methods reach a batch through the same lists whether it was posted with a long delay, a short one or run immediately. The overlap only changes when a batch leaves those lists. isRunning still checks all eleven lists, and dispatchFinishedWhenDone still fires once they are empty. The overlap shortens the time to that point but adds no new state.

The setting is read only inside runPendingAnimations. Changing it therefore affects the next batch and not batches already posted. I note that on the field's comment. Someone flipping it mid-animation should not expect a batch that is already waiting to move forward.

I also update the two descriptive comments that would otherwise become wrong. The file header says the batches are delayed "so that moves and changes start after the removals and additions start after both", which is only true at the default now. It gains a sentence on the overlap shortening those waits. The class Javadoc describes the phases as strictly "then … then". It gets a line saying this is the default, and that the setter lets a phase start before the previous one has ended.

Callers keep working unchanged. The fragment constructs the animator with the no-argument constructor and never sets the overlap, so it keeps the sequential timing. The existing test waits for the animator to run with the first card's alpha below 1, then for it to stop with alpha back at 1. Neither depends on the exact delays, and both still hold at the default. No field or method that the listeners and runners reach into is renamed or retyped.

A test should pin down the boundaries. With overlap 0, an update that removes one card and adds another should not begin the added card's fade until the removal duration has passed. With overlap 1, the added card's alpha should already be animating while the removed card is still fading, and isRunning should still become false once both finish. The setter should throw for -0.1f, 1.1f and Float.NaN, accept 0f and 1f, and getPhaseOverlap should return 0 on a fresh animator.

@@ -2,8 +2,10 @@
  * Collects the removals, additions, moves and changes that RecyclerView asks for into four pending
  * lists. runPendingAnimations starts the removals at once, copies each other list into a batch,
  * and delays the batches so that moves and changes start after the removals and additions start
- * after both. Batches waiting to run and holders being animated are kept in their own lists, so
- * endAnimation and endAnimations can finish an item at any stage: they reset its translation or
+ * after both. A phase overlap between 0 and 1 shortens each of these waits by that fraction of
+ * the earlier phase, so the phases can also run partly or wholly at the same time. Batches waiting
+ * to run and holders being animated are kept in their own lists, so endAnimation and
+ * endAnimations can finish an item at any stage: they reset its translation or
  * alpha and send its finish callback. isRunning checks all eleven lists, and
  * dispatchFinishedWhenDone reports the end only once all of them are empty.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Item animator of the staggered feed: removed cards fade out, then moved cards slide to their new
- * place and changed cards cross-fade, then added cards fade in. The runners and listeners beside
- * this class do the batches and the bookkeeping.
+ * place and changed cards cross-fade, then added cards fade in. By default each phase waits for
+ * the one before it to end; setPhaseOverlap lets a phase start while the earlier one is still
+ * running. The runners and listeners beside this class do the batches and the bookkeeping.
  */
 public class StaggeredItemAnimator extends SimpleItemAnimator {
 
@@ -52,6 +55,13 @@
     final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     final ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+
+    /**
+     * Fraction of the earlier phase that the next phase runs alongside: 0 keeps the phases one
+     * after another, 1 starts them all together. Read by runPendingAnimations only, so a change
+     * takes effect from the next call and does not move batches already posted.
+     */
+    private float phaseOverlap = 0f;
 
     /**
      * fromX and fromY include any translation the view had when the move was asked for, so they
@@ -81,6 +91,25 @@
             this.oldHolder = oldHolder;
             this.newHolder = newHolder;
         }
+    }
+
+    /**
+     * Sets how far each phase overlaps the one before it. 0, the default, starts moves and changes
+     * only after the removals and additions only after both; 0.5 starts each phase halfway
+     * through the earlier one; 1 starts every phase at once.
+     *
+     * @throws IllegalArgumentException when overlap is not between 0 and 1
+     */
+    public void setPhaseOverlap(float overlap) {
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
+        phaseOverlap = overlap;
+    }
+
+    /** Returns the overlap set by setPhaseOverlap, 0 by default. */
+    public float getPhaseOverlap() {
+        return phaseOverlap;
     }
 
     @Override
@@ -160,8 +189,9 @@
         }
         pendingRemovalList.clear();
         // Example: removals at 120 ms, moves at 250 ms and changes at 300 ms start moves and
-        // changes at 120 ms and additions at 120 + max(250, 300) = 420 ms.
-        long removeDuration = removals ? getRemoveDuration() : 0;
+        // changes at 120 ms and additions at 120 + max(250, 300) = 420 ms with no overlap; with
+        // an overlap of 0.5 moves and changes start at 60 ms and additions at 60 + 150 = 210 ms.
+        long removeDelay = phaseDelay(removals ? getRemoveDuration() : 0);
         if (moves) {
             // A copy, so the pending list can be cleared for the next frame while the batch stays
             // in pendingMoves, where endAnimation can still reach it before it runs.
@@ -169,20 +199,20 @@
             pendingMoves.add(batch);
             pendingMoveList.clear();
             // The first holder's view serves only to post the runner.
-            run(batch.get(0).holder.itemView, new PendingMovesRunner(this, batch), removeDuration);
+            run(batch.get(0).holder.itemView, new PendingMovesRunner(this, batch), removeDelay);
         }
         if (changes) {
             ArrayList<ChangeInfo> batch = new ArrayList<>(pendingChangeList);
             pendingChanges.add(batch);
             pendingChangeList.clear();
-            run(batch.get(0).oldHolder.itemView, new PendingChangesRunner(this, batch), removeDuration);
+            run(batch.get(0).oldHolder.itemView, new PendingChangesRunner(this, batch), removeDelay);
         }
         if (additions) {
             ArrayList<RecyclerView.ViewHolder> batch = new ArrayList<>(pendingAdditionList);
             pendingAdditions.add(batch);
             pendingAdditionList.clear();
-            long later = Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
-            run(batch.get(0).itemView, new PendingAdditionsRunner(this, batch), removeDuration + later);
+            long later = phaseDelay(Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0));
+            run(batch.get(0).itemView, new PendingAdditionsRunner(this, batch), removeDelay + later);
         }
     }
 
@@ -196,6 +226,15 @@
         } else {
             runner.run();
         }
+    }
+
+    /**
+     * Scales the wait for an earlier phase by the part of it that is not overlapped. Example:
+     * 300 ms with an overlap of 0.25 gives 225 ms; an overlap of 1 gives 0, which run treats as
+     * starting now.
+     */
+    private long phaseDelay(long duration) {
+        return (long) (duration * (1d - phaseOverlap));
     }
 
     @Override
